Both tests pick an account by looping over entries and acting on every one whose text starts with "Demo Bank Current". If no entry matches, nothing is selected and nothing fails at that point. The test then fails later on an id comparison that says nothing about the missing entry. The cash book dialog is also only tested together with recreation, so a failure there cannot be told apart from a plain choice that does not save.

Choosing an account by name should fail at once, saying which name was missing. The cash book choice also needs its own case without recreation.

The file drives the Cash Transfer flow end to end. `fetchAccounts` opens the account screen from the Advance screen, syncs, and waits for three rows. After that, each test reopens the Advance screen. `transfersCashToTheBank` fills the `to_cashbook` spinner, types an amount and checks the document the server receives. `theCashBookListSurvivesRecreation` opens the cash book dialog, recreates the activity under it, taps an entry and checks `Preference.getDefaultCashBook()`.

Both tests choose an account the same way. A for loop runs over `getCount()` and calls `setSelection(i)` or `performItemClick(null, i, i)` on every entry whose `toString()` starts with "Demo Bank Current".

That loop has a silent miss. Say the label of the bank account changes, or the spinner's two entries come back with other text. The loop then does nothing and the test goes on. In the transfer test the spinner keeps its initial selection, and the failure shows up as an `assertEquals(302, ...)` on `toAccId`. That reads like a wrong id mapping in the transfer code, not like a missing entry. In the recreation test no item is clicked, so the preference keeps whatever it held, and again only the number is compared. Either way the person reading the failure has to work out that the real cause is a name lookup.

The transfer test has a second, smaller gap. After `setSelection` and the idle of the main looper, nothing confirms that the spinner actually holds the chosen position before Checkout is tapped. The comment says the idle lets the posted selection callback take effect, but the test never observes that.

I want one lookup shared by both tests. It returns the position of the first entry starting with a given name, and it fails right there with a message naming the text searched for and the entry count. `Spinner` and `ListView` are both `AdapterView`s, and both already use `getCount()` and `getItemAtPosition(i)`. A private static helper taking `AdapterView<?>` therefore covers both without duplicating anything. It needs the `android.widget.AdapterView` import and a static import of `fail` from `org.junit.Assert`, next to the existing `assertEquals` import.

I considered keeping the loops and adding a boolean "found" flag with an `assertTrue` after each. That puts the same bookkeeping in two places, and a third user is coming. I also thought about asserting the exact label at a fixed position. But the spinner's order is not something the tests currently depend on, and the prefix match exists precisely so that any suffix (such as a balance or account number) does not matter. Matching by prefix stays; only the handling of a miss changes.

There is one subtle difference. The present loops have no break, so a spinner with two matching entries ends on the last one, and a list with two matches gets both clicked. The helper returns the first match. With the data these tests see, the spinner has two entries and the list three, and the assertions expect a single account, 302. So there should be exactly one match, and picking the first is the sensible reading of "choose the account by name". Clicking two list entries in a row was never intended anyway.

Since `fail` throws, the `return -1` after it is unreachable at run time. It is there only because the compiler needs a return on every path. No caller ever receives -1.

Take an example with the expected data. The spinner's two entries include one starting with "Demo Bank Current", say at position 1. Today the loop calls `setSelection(1)`. With the helper it also selects 1, and a new assertion checks that `getSelectedItemPosition()` is 1 after the idle. The transfer then goes out with `toAccId` 302 as before. Now suppose neither entry starts with that text. Today the loop selects nothing, Checkout is tapped, and the test fails on `toAccId` or waits on the transfer. With the helper it stops at once with a message like: No entry starting with "Demo Bank Current" among 2 entries.

For the dialog, I add a case that opens the Advance screen through `AppStart.open`, exactly as the transfer test does, since there is no recreation here. It clicks `action_change_cashbook`, idles the main looper so the dialog is shown, and takes the list from `ShadowDialog.getLatestDialog()`. It checks the three entries and taps "Demo Bank Current" through the helper, then expects 302 in `Preference.getDefaultCashBook()`. If the recreation test fails while this one passes, the problem lies in how the dialog is carried across recreation, not in the choice itself. The expected value 302 comes from the existing recreation test and the transfer test's comment, so the new case asserts nothing the file does not already rely on.

In the recreation test, the loop becomes a lookup followed by a single `performItemClick(null, current, current)`. The comment about the click is kept but updated: position and id are now the found position rather than a loop index `i`. No existing assertion is dropped or loosened. The count of three, the 302 for the transfer and the default cash book, and the `tripId`, `amount` and `fromAccId` checks all stay as they are. The transfer test gains one assertion on the spinner's selected position.

The new test needs no setup beyond what `setUp` already does. That includes selecting trip plan 502, which only matters to the transfer case. `tearDown` ends the server for it like the others. It calls only members the file already uses: `menu.advance`, `AppStart.awaitStarted`, `AppStart.open`, `clickMenuItem` and `ShadowDialog`.

@@ -1,9 +1,11 @@
 package com.lornevex.apps.shared.generic.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -69,6 +71,19 @@
         advance.finish();
     }
 
+    /**
+     * The position of the first entry whose text starts with the given name. The test fails here,
+     * naming the text and the number of entries, when no entry matches, instead of failing later
+     * on an id check that says nothing about the missing entry.
+     */
+    private static int positionOf(AdapterView<?> view, String name) {
+        for (int i = 0; i < view.getCount(); i++) {
+            if (view.getItemAtPosition(i).toString().startsWith(name)) return i;
+        }
+        fail("No entry starting with \"" + name + "\" among " + view.getCount() + " entries");
+        return -1;
+    }
+
     /** Cash Transfer: the accounts fetched on the account screen, then a transfer of the trip sent. */
     @Test
     public void transfersCashToTheBank() throws Exception {
@@ -80,12 +95,12 @@
         // The spinner is filled after the screen starts, so the test waits for its two entries
         // before choosing one.
         TripsTestSupport.waitFor(() -> to.getCount() == 2);
-        for (int i = 0; i < to.getCount(); i++) {
-            if (to.getItemAtPosition(i).toString().startsWith("Demo Bank Current")) to.setSelection(i);
-        }
+        int current = positionOf(to, "Demo Bank Current");
+        to.setSelection(current);
         // Running the main looper lets the spinner's posted selection callback take effect before
         // the amount is typed and Checkout is tapped.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(current, to.getSelectedItemPosition());
         ((EditText) advance.findViewById(R.id.amt_entered)).setText("40");
         ((EditText) advance.findViewById(R.id.payment_description)).setText("Day takings");
         advance.findViewById(R.id.btn_checkout).performClick();
@@ -98,6 +113,24 @@
         // The chosen Demo Bank Current account arrives as toAccId 302, the same id the recreation
         // test expects to be saved.
         assertEquals(302, transfer.get("toAccId").getAsInt());
+    }
+
+    /** The cash book list, chosen from without any recreation, saves the tapped account. */
+    @Test
+    public void theCashBookChoiceIsSaved() throws Exception {
+        fetchAccounts();
+        menu.advance.onClick();
+        AdvanceActivity advance = AppStart.open(AppStart.awaitStarted(menu), AdvanceActivity.class);
+        shadowOf(advance).clickMenuItem(R.id.action_change_cashbook);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Without recreation the dialog holds the same three fetched accounts, so a failure in the
+        // recreation test below points at the recreation and not at the choice itself.
+        ListView books = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(3, books.getCount());
+        int current = positionOf(books, "Demo Bank Current");
+        books.performItemClick(null, current, current);
+        assertEquals(302, Preference.getDefaultCashBook());
     }
 
     /** The cash book list stays in its dialog when the screen is recreated under it, and a tap still saves the choice. */
@@ -117,10 +150,9 @@
         // fetched accounts.
         ListView books = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals(3, books.getCount());
-        for (int i = 0; i < books.getCount(); i++) {
-            // performItemClick is given no view here, with both position and id set to i.
-            if (books.getItemAtPosition(i).toString().startsWith("Demo Bank Current")) books.performItemClick(null, i, i);
-        }
+        // performItemClick is given no view here, with both position and id set to the found position.
+        int current = positionOf(books, "Demo Bank Current");
+        books.performItemClick(null, current, current);
         assertEquals(302, Preference.getDefaultCashBook());
     }
 }
